Each redraw of the picker does work for every entry in the list, including entries far above or below the visible area, and creates a new font metrics object per entry. Since the view redraws repeatedly while it is dragged and while it settles, long lists cost much more per frame than the few rows on screen justify. Make the cost of a frame depend on what fits in the picker, not on list length, and stop the per-entry allocation. Everything inside the picker's bounds must look the same; rows wholly outside them need not be painted, even if a parent lets children draw past their edges.

The neighbour loops in drawItems run to both ends of the list. One goes up while selectedIndex - i is at least zero, the other goes down while selectedIndex + i is below items.size(), and each step calls drawItem. Nothing in the loops or in drawItem asks whether the row can be seen, so the price of a frame grows with the length of the list.

Each of those calls does real work. It computes a scale, sets the text size and alpha on otherPaint, asks the paint for its metrics and issues a drawText. The no-argument getFontMetricsInt returns a fresh object each time, so a frame allocates one per entry plus one for the centred text. This is short-lived garbage produced on every redraw of an animated view, which is exactly where it is least welcome.

Take a view 700 pixels high. The maximum text size is 100, the minimum is about 45.45, and the spacing, which is ITEM_SPACING_RATIO times the minimum, is about 127.3. With 60 entries, index 30 selected and no offset, the present loops draw 30 rows above and 29 below and allocate 60 metrics objects. The fourth row out already has its centre 509 pixels from the middle, while the edge is only 350 away.

The main remedy is therefore to stop drawing rows that cannot reach the view. I put the cut at half the view height plus one full spacing, measured from the centre to the middle of the row. For this example that is about 477.3, so rows one to three on each side are drawn, at about 127.3, 254.5 and 381.8, and the fourth ends the loop. That gives six neighbours instead of 59, and the number stays the same however long the list becomes.

The margin is deliberately generous. A row beyond the limit is outside the quarter-height radius, so its scale is zero and its text has the minimum size. The spacing is 2.8 times that size, while half the height of a line of ordinary text is well under one times it. I could measure the exact extent of the font, but glyphs from fallback fonts may be taller, and one possibly unneeded row per side is a cheap price for never clipping a visible one.

The distance d needs care, because it is signed. It is the spacing times i plus direction times scrollOffset, so it rises steadily with i, and once it passes the limit every later row is out too and the loop can stop. A large offset can also make it strongly negative for the first rows, which means they have been carried past the opposite edge. Those rows have to be skipped, not treated as the end, because later ones may still be in view.

An offset of 650 in the same view shows this. Above the selection, the first row has d of about -522.7 and is skipped, the second has about -395.5 and is drawn, and drawing goes on to the eighth at about 368.2 before the ninth, at about 495.5, stops the loop. Below the selection, the first row is already at about 777.3, so that side ends at once. A loop that simply broke on the absolute distance would lose rows two to eight, so a test should cover this case. Whether one drag event can really leave an offset that large depends on the touch handling, but it probably can after a fast movement.

For the metrics, the overload of getFontMetricsInt that fills a given object does what is needed. I keep one FontMetricsInt in the view and refill it for each row. The centred text and the neighbours use the same baseline formula, so a small shared helper holds it and the single explanation of why the midpoint of top and bottom is subtracted. Sharing the object is safe because the helper reads the values immediately and drawing happens on one thread. I could also remember the shift for the minimum size, but with so few rows left that would add state for little return.

The spacing and the limit depend only on the measured height, so onMeasure is the right place to set them, directly after the text sizes they derive from. They cannot go stale there, since a new measurement replaces all of them together. The spacing is the same product that drawItem forms today before multiplying by i, so row positions do not shift by even a rounding step. The limit does assume that the parent lays the view out at its measured height, which the centring already relies on.

The scale function squares its ratio through Math.pow. A plain multiplication does the same, and since the ratio is a float widened to double, the product is exact. At 127.3 pixels with a radius of 175 the ratio is about 0.727 and the scale is about 0.471 either way. This is a minor gain beside the culling, but it is on the same per-row path and changes no result.

Two things stay as they are on purpose. The centred text is always drawn, whatever the offset, because it is a single call. Also, rows are still skipped by position only, so no entry is hidden because of its text. The one visible difference is for a parent that turns off child clipping: rows spilling far past the picker's edges are no longer painted there. The rows just outside, within one spacing, still are.

A test can draw to a recording canvas and compare the drawText calls. With 60 entries at height 700 and no offset it should see the centre plus three rows each way, with the same text, position, size and alpha as before. A list of three entries should still show all of them, a selection at either end should draw nothing on the empty side, and the large offset above should yield rows two to eight. Bitmaps rendered before and after, clipped to the view, should match.

@@ -5,6 +5,7 @@
  * rotated, otherwise selectedIndex moves. On release, a Timer task posts to a Handler every 10 ms,
  * which steps the offset back toward zero, then snaps it and reports the centred item to the
  * OnSelectListener. Nothing is drawn until onMeasure has set the text sizes from the view height.
+ * Neighbours too far from the centre to reach into the view are skipped when drawing.
  */
 package com.qualatec.cloudcampus.view.datepicker;
 
@@ -63,6 +64,21 @@
 	 * 100, minTextSize about 45.45 and a spacing of about 127.3 px.
 	 */
 	public final static float ITEM_SPACING_RATIO = 2.8f;
+	/**
+	 * Pixels between the centres of two adjacent items. Set by onMeasure along with the text
+	 * sizes, so drawing does not work it out again for every item.
+	 */
+	private float itemSpacing;
+	/**
+	 * Neighbours whose centre is farther than this from the view's centre are not drawn. It is
+	 * half the view height plus one spacing: text that far out has the minimum size, and a spacing
+	 * is several times its half height, so nothing of it reaches the view.
+	 */
+	private float drawLimit;
+	/**
+	 * Refilled for each item drawn, so that a frame allocates no metrics objects.
+	 */
+	private final FontMetricsInt fontMetrics = new FontMetricsInt();
 	private ScrollTask scrollTask;
 
 	/**
@@ -190,6 +206,8 @@
 		// The centre text is a seventh of the view height and the smallest text is 1/2.2 of that.
 		maxTextSize = viewHeight / 7.0f;
 		minTextSize = maxTextSize / 2.2f;
+		itemSpacing = ITEM_SPACING_RATIO * minTextSize;
+		drawLimit = viewHeight / 2.0f + itemSpacing;
 		isMeasured = true;
 		invalidate();
 	}
@@ -227,32 +245,49 @@
 		centerPaint.setAlpha((int) ((maxAlpha - minAlpha) * ratio + minAlpha));
 		float x = (float) (viewWidth / 2.0);
 		float y = (float) (viewHeight / 2.0 + scrollOffset);
-		FontMetricsInt fmi = centerPaint.getFontMetricsInt();
-		// Subtracting the midpoint of top (negative) and bottom centres the glyphs vertically on
-		// y.
-		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex), x, baseline, centerPaint);
-
-		// Draws the neighbours above, then below, out to both ends of the list.
-		for (int i = 1; (selectedIndex - i) >= 0; i++) {
-			drawItem(canvas, i, -1);
-		}
-		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-			drawItem(canvas, i, 1);
-		}
-	}
-
-	private void drawItem(Canvas canvas, int i, int direction) {
-		// d is item i's distance from the centre. Adding direction*scrollOffset, then multiplying
-		// by direction for y, moves items above and below by the same offset.
-		float d = ITEM_SPACING_RATIO * minTextSize * i + direction * scrollOffset;
+		canvas.drawText(items.get(selectedIndex), x, baselineFor(centerPaint, y), centerPaint);
+
+		// Draws the neighbours above, then below.
+		drawNeighbours(canvas, selectedIndex, -1);
+		drawNeighbours(canvas, items.size() - 1 - selectedIndex, 1);
+	}
+
+	/**
+	 * Draws those of the count items on one side of the selected one that can reach the view;
+	 * direction is -1 for above and 1 for below.
+	 */
+	private void drawNeighbours(Canvas canvas, int count, int direction) {
+		for (int i = 1; i <= count; i++) {
+			// d is item i's distance from the centre. Adding direction*scrollOffset here, then
+			// multiplying by direction for y, moves items above and below by the same offset.
+			float d = itemSpacing * i + direction * scrollOffset;
+			if (d > drawLimit) {
+				// d grows with i, so all later items are out of reach too.
+				break;
+			}
+			// A large offset can carry the first items past the opposite edge while later ones
+			// are still in view, so these are skipped without ending the loop.
+			if (d >= -drawLimit) {
+				drawItem(canvas, i, d, direction);
+			}
+		}
+	}
+
+	/**
+	 * Subtracting the midpoint of top (negative) and bottom centres the glyphs vertically on y.
+	 */
+	private float baselineFor(Paint paint, float y) {
+		paint.getFontMetricsInt(fontMetrics);
+		return (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
+	}
+
+	private void drawItem(Canvas canvas, int i, float d, int direction) {
 		float ratio = computeScale(viewHeight / 4.0f, d);
 		float size = (maxTextSize - minTextSize) * ratio + minTextSize;
 		otherPaint.setTextSize(size);
 		otherPaint.setAlpha((int) ((maxAlpha - minAlpha) * ratio + minAlpha));
 		float y = (float) (viewHeight / 2.0 + d * direction);
-		FontMetricsInt fmi = otherPaint.getFontMetricsInt();
-		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+		float baseline = baselineFor(otherPaint, y);
 		canvas.drawText(items.get(selectedIndex + direction * i), (float) (viewWidth / 2.0), baseline, otherPaint);
 	}
 
@@ -260,7 +295,9 @@
 	 * Parabolic falloff 1 - (x/r)^2, clamped at 0; x = r/2 gives 0.75.
 	 */
 	private float computeScale(float radius, float x) {
-		float scale = (float) (1 - Math.pow((x / radius), 2));
+		float t = x / radius;
+		// The product of two floats is exact in double, so this needs no Math.pow.
+		float scale = (float) (1 - (double) t * t);
 		return scale < 0 ? 0 : scale;
 	}
 
